The eight Result fields can only be handled one at a time today. Code that wants to show every result, find out which ones are still unfilled, or copy a batch of results onto a row has to call eight separate getters or setters by hand and keep its own list of field names, which is easy to get out of step with the class. The row should support these group operations itself, keyed by the existing field names. Its serialized shape, and every existing getter and setter, must stay exactly as they are.

The class is a plain holder. It has eight String fields whose names end in Result, from ghResult through jgResult, plus a name, two Integer ids and the ID card pair. Each field has its own getter and setter and nothing else. The header comment says as much: every field is set and read on its own, and nothing derives one value from another. The comment on the Result fields adds that their values are free-form and may be null when not filled in.

Because of that, any caller that treats the results as a set has to spell all eight out. Listing them means eight getter calls. Checking whether a row is finished means eight null checks. Filling a row from a map of incoming values means eight setter calls behind some hand-written dispatch on names. Each caller also has to carry its own copy of the eight names, and a copy like that drifts quietly when one of them is forgotten. The class is the natural home for this knowledge because it is the only place that owns the fields.

I want four things. The first is a read-only snapshot of all eight values keyed by field name, in declaration order, with unfilled ones present as null. The second is the list of names that are still null. The third is a yes/no answer to whether all eight are filled. The fourth is a way to apply a map of name-to-value onto the fields. The keys are the existing field names, ghResult, gdjtResult, gdjtFKResult, wkResult, jwResult, stResult, lsResult and jgResult. I don't invent shorter labels, because I can't say what the prefixes stand for and the field names are already the vocabulary callers see through the getters.

The canonical list of names goes into a public static unmodifiable List, in the same order the fields are declared. It has to be static for a specific reason. The class implements IContainer and carries a serialVersionUID, so it is probably serialized, and probably also mapped to JSON. Field-based mappers skip static fields, so a static list keeps the stored and transmitted shape identical. An instance field would not. For the same reason, none of the new public methods starts with get or is. Bean-property mappers would pick up a getResults or isComplete as a new property and add it to the output. So the names are resultsByName, missingResultNames, hasAllResults and applyResults, none of which a bean-style mapper treats as a property.

I considered reflection on the field names as the way to read and write by name. It would save the dispatch code, but it reaches into private fields, it breaks silently if a field is renamed, and it needs exception handling the rest of the file doesn't have. An enum of result kinds is another option, but it would be a new type that callers must learn, and it would still need the same dispatch behind it. Two private helpers with explicit else-if chains are plainer. One reads a value by name and the other assigns a value by name. Each helper throws IllegalArgumentException with the message "Unknown result name: " followed by the name when nothing matches. I use else-if chains instead of a switch on String, and explicit type arguments instead of the diamond. That keeps to the most conservative language level, since nothing in the file shows which one the build targets.

The snapshot is built into a LinkedHashMap so iteration follows declaration order, then wrapped with Collections.unmodifiableMap. It is a copy. Setting a field afterwards does not change a map already handed out, and callers cannot write through it and expect the row to change. The missing-names method walks the same list and collects names whose value is null. hasAllResults is simply that list being empty, so the two can never disagree.

Whether an empty or blank string counts as missing is an edge case I have to decide. The field comment says values are free-form and may be null when not filled in. It says nothing about blank strings meaning anything. So only null counts as missing, and an empty string is a filled value. Treating blank as missing would quietly impose a rule the class has never held.

applyResults needs care on partial failure. If it wrote entries as it met them and then hit an unknown key, the row would be half-updated when the exception escaped. So it first checks every key against the name list and throws before touching anything, and only then assigns. Names that are not keys of the map keep their current values. A key that maps to null clears that field, which matches what calling the setter with null does today. A null key fails the check like any unknown name, and the message ends in "null". A null map throws NullPointerException from the first loop. I leave that alone, since passing no map at all is a caller bug and the file has no null guards elsewhere.

Take a row where setGhResult("x") and setWkResult("y") were called and nothing else. Today, the only way to know what it holds is eight getter calls, which return "x", null, null, "y", null, null, null, null. With the new methods, resultsByName returns ghResult=x, gdjtResult=null, gdjtFKResult=null, wkResult=y, jwResult=null, stResult=null, lsResult=null, jgResult=null, in that order. missingResultNames returns gdjtResult, gdjtFKResult, jwResult, stResult, lsResult, jgResult, and hasAllResults returns false.

Now apply a map holding wkResult mapped to null and an entry named bogus mapped to "z" to that same row. There is no existing counterpart to compare against. Under the new lines it throws IllegalArgumentException with "Unknown result name: bogus", and wkResult is still "y" afterwards, because validation runs before any assignment. Applying just wkResult mapped to null clears it, and missingResultNames then also lists wkResult in its declared position.

Other parts of the file need matching updates. The header comment should say that the Result fields can be read, checked and filled as a group by field name, while keeping the true statement that no field's value is derived from another. The Result field comment should point out that the name list follows declaration order and supplies the keys the group methods use. java.util imports are needed for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. None of the existing getters, setters, fields, the serialVersionUID or the ID card fields change, so current callers compile and behave as before.

A test should pin down several things. The name list has exactly eight entries in declaration order. resultsByName reflects setter calls and includes nulls, and the returned map rejects put. Each of the eight names round-trips through applyResults and back out through its ordinary getter, which catches a mismatched branch in either helper. An unknown key leaves every field unchanged and carries the expected message. An empty string is not reported as missing. hasAllResults turns true only once all eight are non-null. A serialization round trip should also confirm that no new property appears in the output.

@@ -1,19 +1,36 @@
 /*
  * Holds one person's row: eight String fields whose names end in Result, plus a name, two Integer
- * ids and ID card data. Each field is set and read on its own through its getter and setter pair,
- * and nothing in the class derives one value from another.
+ * ids and ID card data. Each field is set and read on its own through its getter and setter pair.
+ * The eight Result fields can also be read, checked and filled as a group by field name; nothing
+ * in the class derives one field's value from another.
  */
 package com.cydador.api.bean.realname.request;
 
 import com.cydador.api.IContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResponseGetReportDetailsBySite1 implements IContainer {
 
     private static final long serialVersionUID = 10000000L;
 
     /**
+     * Names of the eight Result fields, in declaration order. These are the keys used by
+     * resultsByName, missingResultNames and applyResults.
+     */
+    public static final List<String> RESULT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ghResult", "gdjtResult", "gdjtFKResult", "wkResult",
+            "jwResult", "stResult", "lsResult", "jgResult"));
+
+    /**
      * The eight Result fields are free-form Strings with no allowed values enforced here, and any
-     * of them may be null when not filled in.
+     * of them may be null when not filled in. Their names, in this order, are listed in
+     * RESULT_NAMES.
      */
     private String ghResult;
 
@@ -53,6 +70,50 @@
      */
     private Boolean hasIdCard;
 
+    private String resultValue(String resultName) {
+        if ("ghResult".equals(resultName)) {
+            return ghResult;
+        } else if ("gdjtResult".equals(resultName)) {
+            return gdjtResult;
+        } else if ("gdjtFKResult".equals(resultName)) {
+            return gdjtFKResult;
+        } else if ("wkResult".equals(resultName)) {
+            return wkResult;
+        } else if ("jwResult".equals(resultName)) {
+            return jwResult;
+        } else if ("stResult".equals(resultName)) {
+            return stResult;
+        } else if ("lsResult".equals(resultName)) {
+            return lsResult;
+        } else if ("jgResult".equals(resultName)) {
+            return jgResult;
+        } else {
+            throw new IllegalArgumentException("Unknown result name: " + resultName);
+        }
+    }
+
+    private void assignResult(String resultName, String value) {
+        if ("ghResult".equals(resultName)) {
+            this.ghResult = value;
+        } else if ("gdjtResult".equals(resultName)) {
+            this.gdjtResult = value;
+        } else if ("gdjtFKResult".equals(resultName)) {
+            this.gdjtFKResult = value;
+        } else if ("wkResult".equals(resultName)) {
+            this.wkResult = value;
+        } else if ("jwResult".equals(resultName)) {
+            this.jwResult = value;
+        } else if ("stResult".equals(resultName)) {
+            this.stResult = value;
+        } else if ("lsResult".equals(resultName)) {
+            this.lsResult = value;
+        } else if ("jgResult".equals(resultName)) {
+            this.jgResult = value;
+        } else {
+            throw new IllegalArgumentException("Unknown result name: " + resultName);
+        }
+    }
+
     public String getWkResult() {
         return wkResult;
     }
@@ -156,4 +217,55 @@
     public void setJwResult(String jwResult) {
         this.jwResult = jwResult;
     }
+
+    /**
+     * Returns the eight Result values keyed by field name, in declaration order. Values that are
+     * not filled in appear as null. The map is a snapshot that cannot be modified; later changes
+     * to this object do not show in it.
+     */
+    public Map<String, String> resultsByName() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String resultName : RESULT_NAMES) {
+            results.put(resultName, resultValue(resultName));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Returns the names of the Result fields that are still null, in declaration order. An empty
+     * String counts as filled in.
+     */
+    public List<String> missingResultNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String resultName : RESULT_NAMES) {
+            if (resultValue(resultName) == null) {
+                missing.add(resultName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the eight Result fields is null.
+     */
+    public boolean hasAllResults() {
+        return missingResultNames().isEmpty();
+    }
+
+    /**
+     * Copies every entry of the given map onto the Result field of the same name. Result fields
+     * whose names are not keys of the map keep their current value, and a key mapped to null
+     * clears its field. All keys are checked first, so an unknown key throws
+     * IllegalArgumentException and leaves this object unchanged.
+     */
+    public void applyResults(Map<String, String> results) {
+        for (String resultName : results.keySet()) {
+            if (!RESULT_NAMES.contains(resultName)) {
+                throw new IllegalArgumentException("Unknown result name: " + resultName);
+            }
+        }
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            assignResult(entry.getKey(), entry.getValue());
+        }
+    }
 }
